The Mark 33 unibeam request's dimension check does nothing. The server looks up the world from the handler's own field, which is always 0, instead of the dimension the client sent. The check should use the sent dimension, and a request should be dropped once the player is no longer in that dimension.

This class is both the message and its handler, and it is registered by passing the same class twice. The wrapper then keeps one handler object and decodes each packet into a separate message object. fromBytes fills the message object. The handler object never receives a dimension, so in onMessage the value `this.dimension` is always the default 0. The lookup through DimensionManager.getWorld is therefore always done for dimension 0, which is practically always loaded. The null guard, and its comment about unloaded dimensions, never applies to the request that actually arrived.

The first fix is to read `message.dimension`, the value the client wrote in the constructor from `player.field_70170_p.field_73011_w.field_76574_g`. Once the real dimension is used, one more case matters. The client may send the request from one dimension and then change dimension before the server handles it. The dimension is then still loaded, but the sender is no longer in it. I compare the sending player's current dimension id with the dimension in the message, using the same field chain the constructor already uses. I could compare the World objects instead, but comparing ids keeps the check symmetric with how the value was produced. The armor checks and the call to PowersHandler.unibeamVibraniumPoweredRT stay as they are. The class comment at the top says onMessage uses the dimension to find the world, so I extend it to say where the value comes from and when the request is dropped.

Examples. A player in dimension -1 sends the request and is still there when it is handled. Today the lookup is for dimension 0, the world is non-null, and the beam fires. With the fix the lookup is for -1, the world is non-null, the ids match, and the beam still fires. Now suppose the same player is moved to dimension 0 before the packet is handled. Today the beam fires regardless. With the fix the world for -1 is found, but 0 differs from -1, so nothing happens and nothing is sent back.

A test should cover three cases: a message decoded with a nonzero dimension reaches the dimension lookup with that value, a mismatch between the message and the player's dimension suppresses the power, and the wire layout of toBytes and fromBytes does not change.

@@ -2,8 +2,9 @@
  * Handled on the server, this message fires PowersHandler.unibeamVibraniumPoweredRT for the player
  * whose connection delivered it. It does so only when the four slots read through func_82169_q, 3
  * down to 0, all hold ArmorMark33 items. The class is both message and handler: toBytes and
- * fromBytes carry an id, a dimension and a player id, and onMessage uses the dimension to find the
- * world.
+ * fromBytes carry an id, a dimension and a player id, and onMessage reads the dimension from the
+ * received message, not from the handler instance, to find the world. The request is dropped when
+ * that dimension is not loaded or is no longer the one the player is in.
  */
 package com.ralnonia.superheroes.packets.ironman;
 
@@ -64,10 +65,13 @@
     @Override
     public IMessage onMessage(UnibeamMark33PoweredPacket message, MessageContext ctx) {
         EntityPlayerMP player = ctx.getServerHandler().field_147369_b;
-        World world = DimensionManager.getWorld(this.dimension);
-        // DimensionManager.getWorld returns null for a dimension that is not loaded, so the
+        // The handler instance is not the one filled by fromBytes, so its own dimension field stays
+        // 0; the dimension sent by the client is on the received message.
+        World world = DimensionManager.getWorld(message.dimension);
+        // DimensionManager.getWorld returns null for a dimension that is not loaded, and a player
+        // who has changed dimension since sending is no longer in that world; in either case the
         // request ends here with no effect and no reply.
-        if (world == null) {
+        if (world == null || player.field_70170_p.field_73011_w.field_76574_g != message.dimension) {
             return null;
         } else {
             Random rand = new Random();
